The notification settings are only tested along one path: start active, turn off, press neutral while off, turn back on. Two cases have no test at all. Nothing checks that the neutral button leaves notifications on when they are active. Nothing checks that a freshly started activity takes its state from a marker file that already exists, as it would after an earlier run. The marker and the reported state are also compared only at some steps. Please cover both missing cases and check the marker and the reported state together after every button press.

The settings test builds a MainActivity, makes a local `File` for "nonotify" in the app's files directory, and drives the dialog three times. After the negative button it checks that the marker exists, that `MainActivity.isNotificationEnabled(app)` is false, and that the toast appears. After the neutral button it checks only that the marker exists. After the positive button it checks that the marker is gone and that notifications are enabled again. The marker and the reported state are therefore compared together at two of the three steps. The neutral step says nothing about `isNotificationEnabled`.

Two behaviours are not covered. The first is the neutral button in the active state. The only neutral press happens while notifications are off, so a dialog whose neutral button always created the marker would still pass. The second is the starting state. Every test that opens settings begins with no marker, because the first dialog title is always "Benachrichtigungen: Aktiv". The state lives in a file that survives restarts, so a marker left behind by an earlier session matters. A new activity should open the dialog with "Benachrichtigungen: Deaktiviert", and the positive button should clear that marker. At present nothing checks this.

My plan is to move the marker `File` up to a field next to `app` and carry its explanatory comment along, so that every settings test names the same file the same way. The field initialiser already calls `RuntimeEnvironment.getApplication()` at construction time, and each test runs on a new instance, so calling `app.getFilesDir()` in the next field initialiser is just as safe. Next comes a small helper, `assertNotifications(boolean enabled)`. It asserts `!enabled == marker.exists()` and `enabled == isNotificationEnabled(app)` in one call. Using it after each button press means the file and the method must agree at every step. The neutral step in the existing test also gains the `isNotificationEnabled` check it lacks. No existing assertion is lost: the toast check stays where it is, and the marker checks become part of the helper.

I considered writing the two new scenarios as extra steps inside the existing test. Separate tests read better, though. Each one starts from a known file state, and a failure then names the scenario that broke. The marker scenario especially needs the file to exist before the activity is built, which does not fit the middle of the current sequence.

The first new test builds a MainActivity with no marker and presses neutral. It expects notifications to stay on and then reopens the dialog. Because the title is recomputed on every opening, as the existing test already shows, a second "Benachrichtigungen: Aktiv" title proves that the state really did not change. The second new test creates the marker with `createNewFile`, asserts that the call returned true, builds the activity, expects the "Deaktiviert" title, presses positive, and expects notifications to be on afterwards. `createNewFile` declares IOException, so that test declares `throws Exception` like the link tests.

Here is how the examples come out. With no marker and a neutral press, the current code has no assertion at all. With the new test, the marker must be absent and `isNotificationEnabled` must return true, and the second opening must show "Aktiv". With a marker created beforehand, the current tests never reach this state. With the new test, the title must read "Benachrichtigungen: Deaktiviert", and after positive the helper sees no file and a true result.

One edge case is whether MainActivity touches the marker during setup. If it created or deleted the file on start, the pre-created marker test would expose that, which is exactly what I want to pin down. Another is the files directory itself. `getFilesDir()` creates it on demand, so `createNewFile` does not fail for a missing parent. Robolectric gives each test a fresh application sandbox, so a marker created in one test should not leak into another. That is probably so but worth keeping in mind if the tests ever run in a shared environment.

Nothing outside the settings tests changes. The link tests, the `settings` helper and the privacy test keep their behaviour. The new tests go at the end of the class so that the existing order is kept. No new imports are needed, because `File`, `assertEquals` and `assertTrue` are already imported.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndMenuTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Notifications count as off exactly while this file exists in the app's files directory. */
+    private final File marker = new File(app.getFilesDir(), "nonotify");
 
     /** Opens the link as the system does: with the activity that the manifest's filters pick. */
     private MainActivity openLink(String link) throws Exception {
@@ -74,24 +76,26 @@
         dialog.getActionButton(button).performClick();
     }
 
+    /** Checks that the marker file and the reported state both match the expected state. */
+    private void assertNotifications(boolean enabled) {
+        assertEquals(!enabled, marker.exists());
+        assertEquals(enabled, MainActivity.isNotificationEnabled(app));
+    }
+
     @Test
     public void settingsDialogTurnsNotificationsOffAndOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Notifications count as off exactly while this file exists in the app's files directory.
-        File marker = new File(app.getFilesDir(), "nonotify");
         // The negative button turns notifications off, and the dialog title shows the state it
         // starts from.
         settings(main, "Benachrichtigungen: Aktiv", DialogAction.NEGATIVE);
-        assertTrue(marker.exists());
-        assertFalse(MainActivity.isNotificationEnabled(app));
+        assertNotifications(false);
         assertEquals("Benachrichtigungen werden nun nicht mehr angezeigt.", ShadowToast.getTextOfLatestToast());
         // The neutral button leaves the off state as it is.
         settings(main, "Benachrichtigungen: Deaktiviert", DialogAction.NEUTRAL);
-        assertTrue(marker.exists());
+        assertNotifications(false);
         // The positive button turns notifications back on by removing the marker.
         settings(main, "Benachrichtigungen: Deaktiviert", DialogAction.POSITIVE);
-        assertFalse(marker.exists());
-        assertTrue(MainActivity.isNotificationEnabled(app));
+        assertNotifications(true);
     }
 
     @Test
@@ -106,4 +110,24 @@
         // the load prefix followed by that address.
         assertEquals("http://dailywalk.example/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void settingsNeutralButtonKeepsNotificationsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The neutral button must not create the marker while notifications are active.
+        settings(main, "Benachrichtigungen: Aktiv", DialogAction.NEUTRAL);
+        assertNotifications(true);
+        // Reopening the dialog still shows the active state.
+        settings(main, "Benachrichtigungen: Aktiv", DialogAction.NEUTRAL);
+        assertNotifications(true);
+    }
+
+    @Test
+    public void existingMarkerStartsSettingsInOffState() throws Exception {
+        // A marker left by an earlier run must be honoured by a freshly started activity.
+        assertTrue(marker.createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings(main, "Benachrichtigungen: Deaktiviert", DialogAction.POSITIVE);
+        assertNotifications(true);
+    }
 }
